Ad show and click events that arrive with a numeric platform id are only sent for ids 8 and 15. Every other id turns into an empty name, gets logged and is silently dropped. Whenever the game mediates another ad network, its impressions and clicks never reach the analytics backend, and the only fix today is to change the hard-coded switch and ship a new build.

The game should be able to declare its own id-to-name mappings at runtime, and withdraw them again. The int overloads should then report those networks. The two built-in mappings and the skip-on-unknown behaviour should stay as they are.

The handler has two ways to report an ad impression or click. One pair of overloads takes the network name as a string and forwards it unchanged. The other pair takes an int platform id and turns it into a name with getAdPlatformByPId. That method is a switch with two cases, 8 giving "ylh" and 15 giving "csj". Every other id falls through to the initial empty string. Both int overloads log the result and then return early when the name is empty, so the Tracking call is never posted.

The int path is the one the ad mediation layer uses. The TopOn handler calls reYun_setAdClick with network_firm_id straight from the ad callback, so the id arrives raw and this class is the only place it becomes a name. Any network the game enables beyond those two ids produces events that vanish after a log line with an empty name. Nothing tells the caller the event was lost, and the string overloads don't help because the callback has no name to pass.

The mapping itself is the gap. The skip-on-empty rule is reasonable: sending an empty network name to the analytics service would be worse than sending nothing. So I want to keep that rule and widen what counts as a known id.

One option is to add more cases to the switch. That needs a release for every new network and hard-codes names that may vary per project. Another option is to have the int overloads fall back to sending the numeric id as a string. That changes what the backend receives for ids it has never seen, and it breaks the existing expectation that an unknown id sends nothing. A runtime registry avoids both problems. The game registers the names it needs at startup next to the ad SDK setup. Ids that nobody registers keep behaving exactly as they do now.

The registry lives in a new static map, matching the class comment that all state lives in static fields and the instance carries none. I use a ConcurrentHashMap because ad callbacks may fire on background threads while registration happens on the main thread. getAdPlatformByPId is called on the calling thread before anything is posted to the UI thread, so reads and writes can genuinely overlap. The map only needs java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library, so the imports grow by two lines.

getAdPlatformByPId checks the map first and returns a registered name before it reaches the switch. I chose this order deliberately. It lets a project rename ids 8 and 15 if its backend expects different labels, with no special-casing. If nothing is registered for an id, the switch runs as before, so 8 still gives "ylh", 15 still gives "csj", and everything else still gives "".

The registration method is an instance method, reached through getInstance like the other ad methods. It takes the id and the name. I trim the name before storing it. A null or blank name is rejected with a warning log and a false return value, and the map is left unchanged.

Rejecting blanks matters for two reasons. An empty name would be indistinguishable from "not registered" once it reached the isEmpty check in the overloads. And ConcurrentHashMap throws on a null value, so passing null straight through would crash the caller. Returning a boolean instead of throwing keeps with the file's habit of not raising its own exceptions. The exceptions the file already lets escape include the NumberFormatExceptions from Float.parseFloat, and I leave those alone.

When a registration replaces an earlier name, the debug log shows both the old and the new name, which makes accidental double registration easy to spot. An unregister method removes one mapping and reports whether anything was removed. A clear method drops all custom mappings. Removing an entry for 8 or 15 brings the built-in name back rather than turning the id into "", because the switch is still there underneath.

Some comments become wrong once this exists. The note in the int reYun_setAdShow overload says any id other than 15 or 8 gives "". The note in the int reYun_setAdClick overload speaks of unknown ids in the same sense. The doc on getAdPlatformByPId says the empty default covers every id other than 8 and 15. Each needs to say "without a registered name" and mention the lookup order. The class comment should also mention that further ids can be registered, since it currently describes the mapping as fixed.

Here is a concrete example. Today getAdPlatformByPId(3) returns "". reYun_setAdClick(3, "slot6") logs "统计广告点击事件 :  ==> slot6" and returns without posting anything. After registerAdPlatform(3, " net3 ") returns true, getAdPlatformByPId(3) returns "net3", and the same click call logs "net3 ==> slot6" and posts Tracking.setAdClick("net3", "slot6") to the UI thread.

A second example covers the built-in ids. With nothing registered, reYun_setAdShow(15, "slot1", "1") still sends "csj". After registerAdPlatform(15, "pangle_cn") it sends "pangle_cn". After unregisterAdPlatform(15) it sends "csj" again.

Existing callers keep their current behaviour. AppActivity's exit call and the TopOn click forwarding don't touch the registry. The existing test's assertion that getAdPlatformByPId(3) equals "" holds as long as nothing registers 3. Because the handler is a singleton and the map is static, tests that register ids should clear the registry afterwards so they don't leak into that assertion. No init call is needed before registering, because registration never touches mActivity, so a game can set mappings up before the Tracking SDK starts.

Tests should cover several cases. A registered id resolves to its trimmed name. Null and blank names return false and leave the lookup unchanged. Overriding 8 takes precedence, and unregistering brings "ylh" back. clearAdPlatforms restores the two-entry behaviour. The int overloads still return early for an id that is neither built in nor registered.

@@ -6,7 +6,8 @@
  * the stored activity, so calling one before init throws on the null activity. The static methods
  * and the instance methods reached through getInstance share these static fields. The ad overloads
  * that take an int platform id translate it with getAdPlatformByPId and drop the event when no
- * name matches.
+ * name matches. Besides the built-in ids, further id to name mappings can be registered at runtime
+ * with registerAdPlatform, withdrawn with unregisterAdPlatform or dropped with clearAdPlatforms.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +18,9 @@
 
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReYunSdkHandler {
 
     /**
@@ -34,6 +38,13 @@
      */
     private static String mAppkey = "YOUR_APP_KEY";
     private static String mTAG = "ReYunSdkHandler===> ";
+    /**
+     * Platform id to network name mappings registered at runtime through registerAdPlatform.
+     * Consulted before the built-in ids in getAdPlatformByPId, so an entry here can also rename
+     * ids 8 and 15. Concurrent because ad callbacks may look names up from any thread while the
+     * game registers them from another.
+     */
+    private static final Map<Integer, String> mCustomAdPlatforms = new ConcurrentHashMap<>();
 
     public static ReYunSdkHandler getInstance() {
         if (mInstance == null) {
@@ -127,8 +138,9 @@
 
     public void reYun_setAdShow(int platformId, final String adNetworkSlotId, final String adNetworkAdId) {
 
-        // For example, platformId 15 gives "csj" and 8 gives "ylh"; any other id gives "", which
-        // is still logged and then makes the method return without sending the event.
+        // For example, platformId 15 gives "csj" and 8 gives "ylh" unless a registered name
+        // overrides them; any other id without a registered name gives "", which is still logged
+        // and then makes the method return without sending the event.
         final String adNetworkName = getAdPlatformByPId(platformId);
         Log.d(mTAG, "统计广告展示事件 : " + adNetworkName + " ==> " + adNetworkSlotId);
         if (adNetworkName.isEmpty()) return;
@@ -154,8 +166,8 @@
 
     public void reYun_setAdClick(int platformId, final String adNetworkSlotId) {
 
-        // Same lookup and early return as the int overload of reYun_setAdShow; an unknown id logs
-        // an empty name and sends nothing.
+        // Same lookup and early return as the int overload of reYun_setAdShow; an id that is
+        // neither built in nor registered logs an empty name and sends nothing.
         final String adNetworkName = getAdPlatformByPId(platformId);
         Log.d(mTAG, "统计广告点击事件 : " + adNetworkName + " ==> " + adNetworkSlotId);
         if (adNetworkName.isEmpty()) return;
@@ -204,10 +216,60 @@
 
 
     /**
-     * Turns a numeric ad platform id into the short network name sent to Tracking; the empty
-     * default covers every id other than 8 and 15, and the int overloads treat it as "skip".
+     * Registers the network name that the int ad overloads send for platformId. The name is
+     * trimmed before it is stored; a later call for the same id replaces the earlier name. A name
+     * registered for 8 or 15 takes precedence over the built-in one.
+     *
+     * @param platformId    广告平台ID
+     * @param adNetworkName 广告平台名称
+     * @return true when the mapping is stored; false when the name is null or blank, in which case
+     * nothing changes
+     */
+    public boolean registerAdPlatform(int platformId, final String adNetworkName) {
+        if (adNetworkName == null || adNetworkName.trim().isEmpty()) {
+            Log.w(mTAG, "忽略无效的广告平台名称, platformId : " + platformId);
+            return false;
+        }
+        final String name = adNetworkName.trim();
+        final String previous = mCustomAdPlatforms.put(platformId, name);
+        Log.d(mTAG, "注册广告平台 : " + platformId + " ==> " + name
+                + (previous == null ? "" : " (替换 " + previous + ")"));
+        return true;
+    }
+
+    /**
+     * Removes a runtime mapping. Ids 8 and 15 fall back to their built-in names afterwards; any
+     * other id maps to "" again.
+     *
+     * @param platformId 广告平台ID
+     * @return true when a registered name was removed
+     */
+    public boolean unregisterAdPlatform(int platformId) {
+        final String removed = mCustomAdPlatforms.remove(platformId);
+        if (removed != null) {
+            Log.d(mTAG, "移除广告平台 : " + platformId + " ==> " + removed);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Drops every runtime mapping, leaving only the built-in ids 8 and 15.
+     */
+    public void clearAdPlatforms() {
+        mCustomAdPlatforms.clear();
+    }
+
+    /**
+     * Turns a numeric ad platform id into the short network name sent to Tracking. A name
+     * registered with registerAdPlatform wins; otherwise 8 and 15 use their built-in names, and
+     * the empty default covers every other id, which the int overloads treat as "skip".
      */
     public String getAdPlatformByPId(int platformId) {
+        final String customName = mCustomAdPlatforms.get(platformId);
+        if (customName != null) {
+            return customName;
+        }
+
         // ATTopOn的广告平台:
         // 穿山甲：csj
         // 腾讯优量汇：ylh
